The particle shader wrapper only offers one way to set uniforms: a single call that uploads everything and always pulls time and focus from shared static state in the wallpaper and camera controller. A caller can't draw a pass with its own focus or a frozen time, and can't change one uniform, such as particle size or colour, between two draws without re-uploading the rest. I want callers to be able to supply time and focus values explicitly and to update individual uniforms on their own. The existing call must keep behaving exactly as it does now.

Right now `setUniforms(float[] matrix, int textureId, float H, float S, float V, float particlesSize)` does the whole uniform upload for the particle program in one go. It sends the MVP matrix, then `DoubleHelixWallpaper.TIME_SEC_MOD1000` into `u_Time`, the HSV triple, the particle size, and `CameraController.focalLength` and `CameraController.focusScale` into the two focus uniforms. Last, it makes texture unit 0 active, binds the texture and points `u_TextureUnit` at unit 0. A comment in the method already notes that the focus values are static fields shared by every user of this shader.

That coupling is the weakness. Three of the values the shader needs are never parameters; they come from globals at the moment of the call. Any code that wants a different focus for one pass has to write to `CameraController`'s static fields, draw, and restore them. The same goes for drawing particles at a fixed time. That is fragile, and it leaks one draw's needs into every other reader of those statics. The renderer creates this shader and drives its attributes and `disable()`. A second particle layer, or a preview that shouldn't animate, would hit the limitation straight away.

The second gap is granularity. GL uniform values persist per program object. Once the program is in use and the matrix, time and texture are set, only a changed uniform needs uploading before the next `draw`. The wrapper gives no way to do that: changing the particle size between two `draw(numIndices, GLES20.GL_POINTS)` calls means calling `setUniforms` again with everything. That also re-binds the texture and re-reads the statics, which may have changed in the meantime.

The code suggests a few ways to fix this. One is to add instance fields on the shader that override the statics when set, with a flag or sentinel meaning "use the global". I don't like that. It adds hidden state to an object that is otherwise a thin set of GL wrappers, it needs a sentinel value that could collide with a real focus value, and it makes the result of `setUniforms` depend on what happened earlier. Another is to change the existing signature to take time and focus. That would break any existing callers of the six-argument form, and the task requires the current call to keep its meaning.

So I'll add two things. First, an overload of `setUniforms` that takes `time`, `focalLength` and `focalScale` as plain float parameters after the existing ones, and uploads exactly what was given. Second, one small public method per uniform group: `setMatrix`, `setTime`, `setHueSatVal`, `setParticlesSize`, `setFocus` and `setTexture`. The full upload becomes a sequence of those calls. The original six-argument `setUniforms` delegates to the new overload, passing `DoubleHelixWallpaper.TIME_SEC_MOD1000`, `CameraController.focalLength` and `CameraController.focusScale` read at call time, as today.

I need to keep the old behaviour exact. The delegating path must upload the same values in the same order: matrix, time, HSV, size, focal length, focal scale, then active texture, bind and sampler unit. Order between uniform uploads doesn't matter to GL, but keeping it costs nothing and makes the equivalence easy to check. The statics are still read on every call to the old method rather than cached, so "each frame sees their current values" in its doc comment stays true. Those fields currently go straight into `glUniform1f`, so they are floats or something that widens to float. Passing them into float parameters therefore compiles and yields the same values.

`setTexture(int textureId)` keeps the hard-wired unit 0. It sets `GL_TEXTURE0` active, binds the id to `GL_TEXTURE_2D` and sets the sampler uniform to 0, exactly as the inline code does now. I'm not adding a choice of texture unit. No caller needs one, and it would be a separate feature. The class comment still says the texture lives on unit 0, which stays true.

Every new setter has the same precondition as the existing method: the program must be in use, because `glUniform*` writes to the current program. I'll say that in each doc comment instead of checking it. The existing code doesn't check either, and checking would need a `glGetIntegerv` query per call. The uniform location fields stay `final` and private; the setters only read them. If the GLSL compiler dropped a uniform, its location is -1 and `glUniform*` ignores the call silently. That matches the current behaviour, so the setters need no special handling.

Here is a concrete case. A caller wants two point passes of the same buffer, one at particle size 4 with the global focus and one at size 8 with focal length 20 and scale 1. Today it calls `setUniforms(m, tex, h, s, v, 4f)` and draws. For the second pass it has to overwrite `CameraController.focalLength` and `focusScale`, call `setUniforms(m, tex, h, s, v, 8f)` again (re-binding the texture), draw, then restore the statics. With the new API it calls `setUniforms(m, tex, h, s, v, 4f)` and draws, then `setParticlesSize(8f)` and `setFocus(20f, 1f)` and draws again. Matrix, time, colour and texture stay as uploaded, and the statics are never touched.

A second case is freezing animation. With the old code, `u_Time` always receives whatever `TIME_SEC_MOD1000` holds at that instant. With the new overload, `setUniforms(m, tex, h, s, v, size, 0f, fl, fs)` uploads 0 for time and the given focus, whatever the wallpaper clock says. Called through the old six-argument form, the same inputs still produce the clock value and the controller's focus, as before.

Beyond `setUniforms`, the class doc comment has to change. It currently says the focus values come "from CameraController", which becomes only the default path. I'll reword it to say time and focus can come from the wallpaper and camera controller or from the caller, and that uniforms can be updated one at a time. The comment about static fields moves with the delegation, next to the call that reads them, so it still describes what that line does. The attribute setters, the draw overloads, `disable()` and the getters are unaffected.

Callers need no changes. The renderer constructs the shader with a context and calls `setAttributes(buffer, 0, 3)` and `disable()`. All of that keeps its signature and effect. The new methods are purely additive, so nothing that compiles today stops compiling.

A test needs a GL context to read uniform values back, so it would be an instrumented test. It should check that the six-argument `setUniforms` leaves `u_Time`, `u_FocalLength` and `u_FocalScale` equal to the current static values, as now. It should check that the nine-argument overload leaves them equal to the passed arguments even when the statics hold something different. And it should check that `setParticlesSize` after a full upload changes `u_ParticlesSize` while `u_MVPMatrix` and `u_HueSatVal` keep their earlier values, which shows the per-uniform setters really are independent.

@@ -13,8 +13,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Wraps the particle program: MVP matrix, time, HSV, particle size, focus values from
- * CameraController, and a texture on unit 0.
+ * Wraps the particle program: MVP matrix, time, HSV, particle size, focus values and a texture on
+ * unit 0. Time and focus are taken from DoubleHelixWallpaper and CameraController by default, or
+ * supplied by the caller; each uniform can also be updated on its own between draws.
  */
 public class DNAParticlesShader extends ShaderProgram {
 
@@ -55,16 +56,68 @@
      * call, so each frame sees their current values.
      */
     public void setUniforms(float[] matrix, int textureId, float H, float S, float V, float particlesSize) {
+        // CameraController.focalLength and focusScale are static fields shared by every user of
+        // this shader.
+        setUniforms(matrix, textureId, H, S, V, particlesSize, DoubleHelixWallpaper.TIME_SEC_MOD1000,
+                CameraController.focalLength, CameraController.focusScale);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads every uniform using the given time and focus
+     * values instead of the static fields.
+     */
+    public void setUniforms(float[] matrix, int textureId, float H, float S, float V, float particlesSize,
+                            float time, float focalLength, float focalScale) {
+        setMatrix(matrix);
+        setTime(time);
+        setHueSatVal(H, S, V);
+        setParticlesSize(particlesSize);
+        setFocus(focalLength, focalScale);
+        setTexture(textureId);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads only the MVP matrix.
+     */
+    public void setMatrix(float[] matrix) {
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniform1f(uTime, DoubleHelixWallpaper.TIME_SEC_MOD1000);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads only the time value.
+     */
+    public void setTime(float time) {
+        GLES20.glUniform1f(uTime, time);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads only the hue, saturation and value.
+     */
+    public void setHueSatVal(float H, float S, float V) {
         // Pass Hue Saturation Value into the shader program
         GLES20.glUniform3f(uHueSatVal, H, S, V);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads only the particle size.
+     */
+    public void setParticlesSize(float particlesSize) {
         GLES20.glUniform1f(uParticlesSize, particlesSize);
-        // CameraController.focalLength and focusScale are static fields shared by every user of
-        // this shader.
-        GLES20.glUniform1f(uFocalLength, CameraController.focalLength);
-        GLES20.glUniform1f(uFocalScale, CameraController.focusScale);
+    }
+
+    /**
+     * Requires the program to be in use. Uploads only the focal length and focus scale.
+     */
+    public void setFocus(float focalLength, float focalScale) {
+        GLES20.glUniform1f(uFocalLength, focalLength);
+        GLES20.glUniform1f(uFocalScale, focalScale);
+    }
+
+    /**
+     * Requires the program to be in use. Binds the texture on unit 0 and points the sampler at it.
+     */
+    public void setTexture(int textureId) {
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind the texture to this unit.
